The start command always follows the app from screen to screen until one opens nothing more, so only the last screen can be printed and pictured. Splash or intermediate screens that open the next screen by themselves can never be captured. I want a way to name a screen on the command line and have the run stop there. If the name never appears, the run should warn about it.

Today the outer loop in start() builds the launcher activity, then polls the paused main looper up to 50 times, 100 ms each. Whenever getNextStartedActivity returns an intent, it builds that activity too. It ends only when a screen starts nothing within its window. The text dump and the PNG are then taken from whatever screen that was. Any screen the app leaves by itself is therefore invisible to the command. Examples are a splash screen that opens a login screen after a delay, or a loading screen that forwards on its own. Those are often exactly the screens one wants to check.

I read the wanted screen from a system property, stopAt, given as -DstopAt=… next to -Dtest=StartApp. Surefire probably passes command-line properties through to the forked test JVM, but that still has to be checked. The value matches either the full class name or the simple name, since typing the whole package is tedious. A blank value counts as not given, so the default run behaves exactly as now. I considered breaking right after "opened …" is printed, before the polling loop. That would leave the main looper unidled after setup(), so posted work and layout passes might not have run before the draw. Instead the check sits after the polling loop. The named screen gets the same polling window as every other screen, and only then does the loop break, leaving any intent it started unfollowed. The polling loop already stops early once an intent appears, so stopping costs no more looper time than following would.

A flag records whether the break happened. If stopAt is set but no opened screen matched, the run still ends at the last screen as before, and it prints a warning naming the missing screen. That way a typo does not silently produce a picture of the wrong place. The "opened …" lines already list every class that was built, so the user can correct the name from the output. The header comment says the walk ends when a screen starts nothing within its polling window. That is no longer the only ending, so I extend it to mention the named stop.

Take a launcher splash screen that starts a login screen two seconds after it appears. Under the present lines the run prints "opened" for both. It then polls the login screen for its full 50 rounds and reports and pictures the login screen. With -DstopAt set to the splash class's simple name, the splash is built and polled for about 20 rounds until the login intent shows up. Then the run prints "stopped at" with the splash's full name, breaks, and dumps and pictures the splash. With -DstopAt set to a name that never opens, the run follows the same path as today, then adds the warning before the "screen:" line.

A check of this would run the command once without the property and once naming the launcher activity. It should confirm that the second run reports the launcher class on the "screen:" line, prints no warning, and that start.png still gets written.

@@ -1,7 +1,8 @@
 /*
  * Starts the local backend, resolves the app's launcher activity through the package manager, and
  * builds that activity. It then keeps building whatever activity the current one starts on its
- * own, until a screen starts nothing within its polling window. The screen it ends on has its
+ * own, until a screen starts nothing within its polling window or, when a screen is named by
+ * the stopAt system property, until that screen has been built. The screen it ends on has its
  * visible texts printed by a recursive walk over its view tree. That screen is also drawn into an
  * ARGB bitmap and saved as a PNG. Both the polling and the drawing depend on Robolectric's paused
  * main looper being advanced by hand.
@@ -53,6 +54,13 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = null;
+        // -DstopAt=<activity class, full or simple name> ends the walk at the first screen of that
+        // class, so screens the app leaves by itself (a splash, say) can be printed and pictured.
+        String stopAt = System.getProperty("stopAt");
+        if (stopAt != null && stopAt.trim().isEmpty()) {
+            stopAt = null;
+        }
+        boolean stopped = false;
         for (Intent next = launch; next != null; ) {
             // The class is loaded by the component's name; asSubclass throws ClassCastException if
             // that class is not an Activity.
@@ -70,6 +78,16 @@
                 // is followed exactly once.
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // The named screen still gets its polling window above, so its looper work has run
+            // before it is drawn; whatever it started is left unfollowed.
+            if (stopAt != null && (type.getName().equals(stopAt) || type.getSimpleName().equals(stopAt))) {
+                System.out.println("stopped at " + type.getName() + " as asked by -DstopAt");
+                stopped = true;
+                break;
+            }
+        }
+        if (stopAt != null && !stopped) {
+            System.out.println("warning: no screen named " + stopAt + " was opened; showing the last one");
         }
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
